Setting an additive behavior value on a time behavior record leaves the record still declaring that it has no additive property, so anything that goes by the flag ignores the value. Switching the property off likewise leaves the old value behind. Value and flag should agree after either call: setting any value, zero included, marks the property as used, and switching it off resets the value to zero.

The record keeps the additive behavior in two pieces: the number in m_behaviorAdditive, and the fAdditivePropertyUsed flag that says whether that number counts. At present setBehaviorAdditive assigns the number and nothing else, while setAdditivePropertyUsed passes its argument to setFlag and nothing else. Neither knows about the other, so a caller has to remember both calls. Forgetting one raises no error; the record simply contradicts itself.

Take a record whose additive flag is clear and call setBehaviorAdditive(2). Under the present lines the number becomes 2 and the flag stays clear, so a consumer that respects the flag skips the 2. With the new lines the same call stores 2 and turns the flag on. Now call setAdditivePropertyUsed(false) on that record. Today the flag goes off and the 2 stays behind, ready to be picked up by code that reads the number alone. Afterwards the flag is off and the number is 0.

I want the coupling in these two setters because they are where a caller expresses the intent. One alternative is to have the getter hide the number when the flag is off, but that only masks the disagreement from one reader and leaves the stored fields inconsistent. Another is to derive the flag from whether the number is nonzero. That is wrong for zero: setBehaviorAdditive(0) is an explicit choice of 0, which is different from having no additive property at all, so it has to turn the flag on too. Switching the flag on through setAdditivePropertyUsed(true) leaves the number alone, since there is nothing better to put there and a caller may have loaded it already.

The order of calls now matters in a way that callers can notice. Someone who switches the property off and then sets a number ends up with it on, and someone who switches it off and on again finds 0 instead of the earlier number. Code that copies a record field by field should set the number first and the flag last, otherwise an unused property comes out marked as used. The callers I know of only create the record or cast a child to it, so I expect little to be affected, but other users of the setter still have to be checked for this ordering. I put both effects in the method comments, because the signatures do not hint at them.

A test should pin down four things: setting 2 on a record with the flag clear gives 2 and a used property; setting 0 also gives a used property; switching off after a 2 gives 0 and an unused property; and switching on keeps the number that is there. It is also worth asserting that isAttributeNamesPropertyUsed gives the same answer before and after each of these calls, since that flag is independent of the additive one.

@@ -75,8 +75,18 @@
 		return getFlag(fAdditivePropertyUsed);
 	}
 
+	/**
+	 * Specifies whether the additive behavior of this record is in use.
+	 * <p>
+	 * Switching it off also resets the additive behavior to 0. Switching it on keeps the value that
+	 * is there; setBehaviorAdditive switches it on by itself.
+	 */
 	public void setAdditivePropertyUsed(boolean b) {
 		setFlag(fAdditivePropertyUsed, b);
+		if (!b) {
+			// An unused property must not leave its old value behind in the record.
+			m_behaviorAdditive = 0;
+		}
 	}
 
 	public boolean isAttributeNamesPropertyUsed() {
@@ -110,9 +120,15 @@
 
 	/**
 	 * An unsigned integer that specifies the behavior during an animation's simple duration.
+	 * <p>
+	 * Setting any value, 0 included, also marks the additive property as used, because the value is
+	 * ignored otherwise. To drop the property again, call setAdditivePropertyUsed(false) after this
+	 * method, not before it.
 	 */
 	public void setBehaviorAdditive(int behaviorAdditive) {
 		this.m_behaviorAdditive = behaviorAdditive;
+		// 0 is a valid choice too, so the flag does not depend on the value.
+		setAdditivePropertyUsed(true);
 	}
 
 	/**
